When an image shows up at an unexpected size, there is no way to tell from the logs what this view did. Nothing says which limits it picked up from the styled attributes, whether a given measure pass was capped, what spec actually went to ImageView, or what size came out. A negative limit set from code is also accepted silently, even though it cannot describe a usable size.

I want opt-in diagnostics for the resolved limits and for each measure pass, plus a warning for negative limits. Behaviour and measured sizes must stay exactly as they are.

Today the view does three things that matter for sizing. The constructor reads the two limits from `Styleables.MaxSize.ATTRS`, with `Integer.MAX_VALUE` as the default. The setters store each value and forward it to ImageView. In `onMeasure`, an `AT_MOST` or `UNSPECIFIED` spec is replaced with `MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)` when the limit is set and is either smaller than the spec size or the mode is `UNSPECIFIED`. None of these steps leaves any trace. When a layout comes out wrong, I can't tell whether the limit was ever resolved, whether the rewrite happened, or whether ImageView itself picked the final size.

The file already imports `android.util.AttributeSet`, and `android.util.Log` sits in the same platform package, so it is the natural tool. I'll add a `TAG` constant equal to the class name. At 16 characters it is well inside the tag length that `Log.isLoggable` accepts. Each message is guarded with `Log.isLoggable`, so nothing prints by default and developers turn it on per device with a log property. The guard matters most in `onMeasure`. Measure passes happen often, and I don't want to build strings on every pass in normal runs.

The constructor gets a single debug line after `typedArray.recycle()`. It reports the `maxWidth` and `maxHeight` values that were read, through a small `describeLimit` helper that prints "none" for `Integer.MAX_VALUE`. Without that, a raw 2147483647 in the log reads like a huge size rather than "no limit". The line comes after the recycle, and it only uses the two locals already copied out of the array, so the existing comment about recycling after both reads stays true.

For `onMeasure`, I considered logging inside each branch at the point of the rewrite. That would give up to two messages per pass and would say nothing about passes where no cap applied. Those passes are exactly the ones I need when a limit "doesn't work". So instead I keep the incoming specs in `originalWidthSpec` and `originalHeightSpec` at the top of the method and emit one verbose line after `super.onMeasure`. That line holds, for each axis, the incoming spec, whether it was kept or capped and to what, and the limit in force. It ends with `getMeasuredWidth()` and `getMeasuredHeight()`, which are only meaningful once the super call has run. The capping logic itself stays exactly as it is. The only new statements in the method are the two captures and the guarded log.

To make specs readable I add a `describeSpec` helper. It decodes the mode with `MeasureSpec.getMode` into `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, followed by `MeasureSpec.getSize`. I write it with the same `getMode`/`getSize` calls the method already uses, rather than relying on a framework string form whose format I don't control. A second helper, `describeCap`, compares the original and effective spec. It prints " (kept)" when they are equal and " capped to ..." otherwise. Comparing the packed ints is exact here, because the method only ever reassigns a spec when it caps it.

Here are two examples with a width limit of 200 and no height limit. An incoming width of `AT_MOST` 500 becomes `AT_MOST` 200, both today and afterwards. The new verbose line reads "width: AT_MOST 500 capped to AT_MOST 200, limit 200", and the height part shows "(kept)" with "limit none". An incoming width of `UNSPECIFIED` 0 also becomes `AT_MOST` 200, both before and after, and it is logged as "UNSPECIFIED 0 capped to AT_MOST 200". The measured sizes in both cases are whatever ImageView decides, unchanged from today. The only difference is that they now appear at the end of the line.

The setters have a real gap. Suppose a caller passes a negative value, say -1, to `setMaxWidth`. In `onMeasure`, -1 is not `Integer.MAX_VALUE`, and -1 < widthSpecSize holds for any `AT_MOST` spec. So the code calls `makeMeasureSpec(-1, AT_MOST)`, and a negative size does not produce a valid spec. I don't want to change what the setter stores or forwards, because that would alter behaviour callers may already depend on. So the setters only log a warning naming the value, and then carry on exactly as before. The warning is unguarded, since it flags a misuse rather than routine tracing, and it costs nothing when values are valid. `setMaxHeight` gets the same treatment for symmetry, because the height branch has the identical flaw.

One subtlety is that ImageView's own constructor probably calls the overridden setters while the superclass is still being built. The new code must therefore not depend on instance state in those paths. `TAG` is a static constant and the helpers are static, so logging from the setters is safe at that stage. The verbose line in `onMeasure` reads `getMaxWidth()` and `getMaxHeight()`, which return the stored fields, so it reports the limits the capping actually used.

Nothing visible to callers changes. Getters return the same values, the setters still store and forward, the specs passed to `super.onMeasure` are computed exactly as before, and no exceptions are introduced. The file header comment describes behaviour that remains accurate, so it needs no change. No other files need touching, because `Log` is part of the platform and everything else is defined within the class.

A test should first pin that behaviour is unaffected. With limit 200, `AT_MOST` 500 and `UNSPECIFIED` specs still hand `AT_MOST` 200 to ImageView, and `EXACTLY` 500 stays untouched. The helpers deserve direct checks: `describeSpec` of `makeMeasureSpec(150, AT_MOST)` yields "AT_MOST 150", and `describeLimit(Integer.MAX_VALUE)` yields "none". With a log capture in a Robolectric-style test, I'd assert that `setMaxWidth(-1)` emits exactly one warning, that `getMaxWidth()` still returns -1 afterwards, and that no verbose output appears unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +19,8 @@
  *
  */
 public class MaxSizeImageView extends ImageView {
+
+    private static final String TAG = "MaxSizeImageView";
 
     private int maxWidthValue = Integer.MAX_VALUE;
     private int maxHeightValue = Integer.MAX_VALUE;
@@ -44,10 +47,19 @@
         setMaxHeight(maxHeight);
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved limits from attributes: maxWidth=" + describeLimit(maxWidth)
+                + ", maxHeight=" + describeLimit(maxHeight));
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            Log.w(TAG, "setMaxWidth called with negative value " + maxWidth
+                + "; a negative limit cannot produce a valid measure spec");
+        }
         this.maxWidthValue = maxWidth;
         super.setMaxWidth(maxWidth);
     }
@@ -59,6 +71,10 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            Log.w(TAG, "setMaxHeight called with negative value " + maxHeight
+                + "; a negative limit cannot produce a valid measure spec");
+        }
         this.maxHeightValue = maxHeight;
         super.setMaxHeight(maxHeight);
     }
@@ -70,6 +86,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        final int originalWidthSpec = widthMeasureSpec;
+        final int originalHeightSpec = heightMeasureSpec;
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -99,5 +118,34 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width: " + describeSpec(originalWidthSpec)
+                + describeCap(originalWidthSpec, widthMeasureSpec) + ", limit " + describeLimit(getMaxWidth())
+                + "; height: " + describeSpec(originalHeightSpec)
+                + describeCap(originalHeightSpec, heightMeasureSpec) + ", limit " + describeLimit(getMaxHeight())
+                + "; measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : String.valueOf(limit);
+    }
+
+    private static String describeCap(int originalSpec, int effectiveSpec) {
+        return originalSpec == effectiveSpec ? " (kept)" : " capped to " + describeSpec(effectiveSpec);
+    }
+
+    private static String describeSpec(int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
     }
 }
